The scrollbar slider can end up outside its track. When the layout gives the canvas less room than the minimum slider length, or a zero or negative length, the slider is drawn sticking out past the ends. Dragging on such an empty track lands on an arbitrary value. Changing the orientation after the canvas is sized leaves the slider with the old size and an offset from the other axis. The slider should always lie inside the track, be recomputed when the orientation changes, and leave the value alone when there is no track. Orientation values other than vertical and horizontal should be ignored.

The canvas keeps the slider geometry in two fields, pSlider for the top-left corner and dSlider for the size. calcSliderSize and calcSliderPos fill them, and draw and the hit test read them. Everything assumes the along-axis size of the canvas is comfortably larger than the slider, and that the orientation is fixed before any geometry is calculated. Neither assumption holds.

Take the track length first. calcSliderSize divides the along-axis size by iMax and raises the result to 5, with no upper bound. calcSliderPos then subtracts the slider length from the canvas size and scales the remainder by fPart. If the canvas is shorter than 5 px, that remainder is negative and the slider is placed before the start of the track. The layout sets the canvas height to the container height minus twice its width, so a short container gives a small, zero or even negative height, and AWT stores that size as given. For example, a container 16 wide and 36 tall gives a 4 px track. With iMax 10 the slider is 4/10 = 0, raised to 5. The free space is 4 - 5 = -1, and at the maximum value the slider starts at -1 and sticks one pixel out past the top. With a container 16 by 20 the height is -12. Then -12/10 = -1, raised to 5, and the free space is -17. At value 5 with min 1 and max 10 the slider sits at (int)(-17 * 4/9) = -7, and at the maximum at -17, entirely off the canvas.

I want one notion of "track length" that every calculation shares: the along-axis size for the current orientation, with anything below zero treated as an empty track. I add a small protected helper that returns it. calcSliderSize computes the slider length from that value, raises it to 5 as before, and then caps it at the track length, so the slider never exceeds the track. calcSliderPos takes the free space as track length minus slider length. It clamps that at zero in case dSlider is momentarily stale. After these changes the 4 px track gets a 4 px slider at position 0, and the negative track gets a 0 px slider at position 0. For ordinary sizes nothing moves. A height of 200 with iMax 10 still gives a 20 px slider, and value 5 still lands at (int)(180 * 4/9) = 80. The existing expectation that the slider at the bottom starts at height minus slider height still holds.

Clamping in calcSliderSize is better than only clamping the position in calcSliderPos. A slider 5 px long in a 4 px track cannot be placed inside the track at any position, so the length has to give way. Keeping the 5 px minimum for normal tracks preserves the documented behaviour. It only yields when the track itself is shorter than 5 px.

calcSliderSize keeps working on a fresh Dimension from getSize, so the cross-axis size is still the full canvas width or height, as draw expects. Only the along-axis component is replaced by the computed length. I keep the comment about getSize returning a copy, because that is still why assigning into it is safe.

The second problem is orientation. setOrientation only stores the new value. It does not recompute dSlider, so after a switch the slider keeps the length and breadth of the other axis until something else, such as setBounds or setMaximum, happens to recalculate. It also does not reposition the slider. Worse, calcSliderPos only ever writes the along-axis coordinate: y when vertical, x when horizontal. The constructor starts both at 1. Draw offsets the slider by pSlider on both axes and shortens the cross-axis size by 3, so a cross-axis offset of 1 keeps the slider inside the one-pixel border. Suppose a vertical canvas 200 tall holds value 5, so pSlider is (1, 80), and is then switched to horizontal. From then on calcSliderPos writes only x, and y stays 80. The horizontal slider is drawn 80 px below the top of a track that is perhaps 16 px tall.

So calcSliderPos now sets the cross-axis coordinate to 1 on every call, alongside the along-axis one. In vertical mode pSlider.x was never touched and stayed at the constructor's 1, so setting it to 1 again changes nothing there. The only effect is that a leftover coordinate from the other axis cannot survive a switch. setOrientation recomputes the size and then the position, in that order, because the position depends on the slider length, and then repaints. If the orientation is unchanged it returns early, so repeated calls cost nothing.

While I am in setOrientation, I make it ignore values other than Adjustable.VERTICAL and Adjustable.HORIZONTAL. Today any other integer is stored. calcSliderSize, calcSliderPos, draw and dragSlider then treat it as horizontal, while getMouseToSliderPos returns NO_POS for it. The canvas then paints and drags one way and refuses clicks. Rejecting such a value keeps the stored orientation consistent with how the geometry is computed. The one visible difference is that getOrientation keeps returning the previous orientation after an invalid call, and the task asks for that. The NO_POS branch of the hit test stays in place. It becomes a safety net rather than a path that can actually be taken.

The third place is dragSlider. It divides the pointer coordinate by the raw canvas size. With a height of 0 and a pointer at y 3, prop is positive infinity. The cast of infinity times 9 gives Integer.MAX_VALUE, and adding iMin 1 overflows to Integer.MIN_VALUE, which the lower clamp turns into the minimum. With iMin 0 the same drag reaches the maximum instead, and at y 0 the NaN cast gives the minimum. With a negative height the sign of prop flips, so dragging down moves toward the minimum. None of these results means anything. I make dragSlider use the shared track length. When that length is 0, it leaves the value as it is and still returns true, because the drag is in progress and bDragging is set. The controller probably follows a true result with an adjustment event carrying getValue. An unchanged value there is harmless, whereas returning false would wrongly signal that no drag is active.

For a normal track the mapping is deliberately unchanged. The pointer is still mapped over the whole track length, ignoring the grab point, as the comment states. I fold the duplicated value formula out of the two branches, since only the coordinate differs between them. A pointer at y 100 of 200 with min 1 and max 10 still gives (int)4.5 + 1 = 5. A position before the track still truncates toward zero and is raised to the minimum, so it is never mistaken for one of the step sentinels. I extend the method comment to mention the empty-track case.

Edge cases I have checked: iMax equal to iMin still gives fPart NaN and position 0, with the comment kept. iMin greater than iMax leaves iValue at iMax, so fPart is exactly 1 and the slider sits at the end of the free space, which is never negative now. setMaximum still calls calcSliderSize and then setValue, so the new cap applies there too. setSize only calls calcSliderSize, but calcSliderPos clamps its free space, so a stale position cannot go negative. setBounds recomputes both as before.

A test should pin down four things. A vertical canvas of height 3 has a slider length of 3, and at the maximum value the slider sits at position 0. A canvas with height 0 or negative height has slider length 0, and a drag on it leaves the value unchanged while returning true. After switching a vertical canvas holding a mid value to horizontal, pSlider.y is 1, dSlider.width is width divided by iMax, and pSlider.x follows the horizontal formula. Finally, setOrientation with an arbitrary integer leaves getOrientation unchanged. The existing check that a slider at the maximum sits at height minus slider height should keep passing unchanged for a normal canvas.

@@ -66,20 +66,35 @@
 	}
 
 	/**
-	 * Slider length is the track length divided by iMax, at least 5 px. For example, height 200
-	 * and iMax 10 give 20; iMax 100 gives 2, raised to 5.
+	 * Length of the track along the current orientation. A canvas laid out shorter than its two
+	 * buttons can get a zero or negative size; that counts as an empty track of length 0.
+	 */
+	protected int getTrackLength() {
+		Dimension d = getSize();
+		int length = d.width;
+		if (iOrientation==Adjustable.VERTICAL) {length = d.height;}
+		if (length<0) {length=0;}
+		return length;
+	}
+
+	/**
+	 * Slider length is the track length divided by iMax, at least 5 px, but never longer than the
+	 * track. For example, height 200 and iMax 10 give 20; iMax 100 gives 2, raised to 5; a track
+	 * of 3 px gives 3, and an empty track gives 0.
 	 */
 	protected void calcSliderSize() {
 		try {
+			// getSize returns a new Dimension, so changing it leaves the component size
+			// untouched. The cross-axis size is kept as it is.
 			Dimension d = getSize();
+			int track = getTrackLength();
+			int length = track/iMax;
+			if (length<5) {length=5;}
+			if (length>track) {length=track;}//slider stays inside the track
 			if (iOrientation==Adjustable.VERTICAL) {
-				// getSize returns a new Dimension, so dividing it leaves the component size
-				// untouched.
-				d.height/=iMax;
-				if (d.height<5) {d.height=5;}		
+				d.height=length;
 			} else {
-				d.width/=iMax;
-				if (d.width<5) {d.width=5;}
+				d.width=length;
 			}
 			dSlider=d;
 		} catch (Exception e) {}
@@ -139,15 +154,21 @@
 	protected void calcSliderPos() {
 		try {
 			// Example: min 1, max 10, value 5, height 200, slider 20 gives 180*4/9 = 80. If iMax
-			// equals iMin, 0/0 is NaN and the cast yields 0.
+			// equals iMin, 0/0 is NaN and the cast yields 0. The free space is never negative, so
+			// the slider never starts before the track. The cross-axis offset is always 1, inside
+			// the border, so a coordinate left from the other orientation does not survive.
 			float fPart = (float)(iValue-iMin)/(float)(iMax-iMin);
-			Dimension d = getSize();
+			int free = getTrackLength();
 			if (iOrientation==Adjustable.VERTICAL) {
-				d.height-=dSlider.height;
-				pSlider.y = (int)(d.height*fPart);
+				free-=dSlider.height;
+				if (free<0) {free=0;}
+				pSlider.x = 1;
+				pSlider.y = (int)(free*fPart);
 			} else {
-				d.width-=dSlider.width;			
-				pSlider.x = (int)(d.width*fPart);
+				free-=dSlider.width;
+				if (free<0) {free=0;}
+				pSlider.x = (int)(free*fPart);
+				pSlider.y = 1;
 			}
 		} catch (Exception e) {}
 	}
@@ -167,7 +188,18 @@
 	public void setVisibleAmount(int amount) {iVisible=amount;}
 	public int getVisibleAmount() {return iVisible;}
 	
-	public void setOrientation(int orientation) {iOrientation=orientation;}
+	/**
+	 * Only Adjustable.VERTICAL and Adjustable.HORIZONTAL are accepted; other values are ignored.
+	 * Slider size and position are recalculated for the new axis.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation!=Adjustable.VERTICAL && orientation!=Adjustable.HORIZONTAL) {return;}
+		if (orientation==iOrientation) {return;}
+		iOrientation=orientation;
+		calcSliderSize();
+		calcSliderPos();
+		repaint();
+	}
 	public int getOrientation() {return iOrientation;}
 	
 	public void setBlockIncrement(int block)  {
@@ -211,22 +243,23 @@
 	}
 
 	/**
-	 * Maps the pointer over the whole canvas length, ignoring where the slider was grabbed.
+	 * Maps the pointer over the whole track length, ignoring where the slider was grabbed.
 	 * Example: y 100 of 200, min 1, max 10 gives (int)4.5 + 1 = 5. A position before the track
 	 * gives the minimum, so it is never read as a step; one past it is clamped by setValue.
+	 * On an empty track there is no position to map, so the value stays as it is.
 	 */
 	public boolean dragSlider(Point mouseObj) {
 		if (!bDragging) {return false;}
 		int val = 0;
 		float prop = 0f;//proportion
-		Dimension d = getSize();
+		int track = getTrackLength();
+		if (track==0) {return true;}//empty track, keep value
 		if (iOrientation==Adjustable.VERTICAL) {
-			prop = (float)mouseObj.y / (float)d.height;
-			val = (int)(prop*((float)(iMax-iMin)))+iMin;
+			prop = (float)mouseObj.y / (float)track;
 		} else {
-			prop = (float)mouseObj.x / (float)d.width;
-			val = (int)(prop*(float)(iMax-iMin))+iMin;
+			prop = (float)mouseObj.x / (float)track;
 		}
+		val = (int)(prop*((float)(iMax-iMin)))+iMin;
 		if (val<iMin) {val=iMin;}
 		setValue(val);
 		return true;
